When a colour check in the sticker flow test fails, the report is almost useless. The exact pixel comparison on the sticker screen prints two signed decimal integers, such as -65536, that nobody can read as colours. The two tolerance checks on the saved PNG fail with a bare AssertionError that has no message at all.

Colour checks in this test should fail with a message that says which point was checked and shows both colours in the familiar #AARRGGBB form. Every check must stay exactly as strict as it is today.

The test follows one picture through three screens and compares pixels three times. The first comparison is on the sticker screen. It calls assertEquals directly on two ints from getPixel: the pixel at (50, 100) of Utill.cropImgBitmap and the same pixel of the shown bitmap. The other two are on the saved PNG, at the centre (275, 275) and at (50, 275). Each is written as assertTrue(Host.near(expected, actual)). Both styles are weak at the moment they matter, which is when a check fails.

For the exact comparison, JUnit reports the ints as they are. An Android colour int is ARGB packed into a signed 32-bit value, so opaque colours come out as large negative numbers. Suppose the sticker screen showed blue where red was expected. The report would read "expected:<-65536> but was:<-16776961>". Those are 0xFFFF0000 and 0xFF0000FF, but nothing in the message says so. For the tolerance checks the result is worse. assertTrue with no message throws an AssertionError with no text, so a failure does not say whether the centre or the left edge broke, or which colour was found. Suppose the centre held the picture's red instead of the sticker. The report would not show that the expected colour was the green #43A047, which is -12345273 as an int.

The fix keeps each comparison and changes only the report. I add three small private helpers at the bottom of the class. One is for exact colour equality. It converts both ints to "#%08X" strings and compares them with the message form of assertEquals. Another is for approximate equality. It calls Host.near exactly as the test does today, and when that returns false it calls fail with a sentence naming the point and both colours. A third helper formats the hex string, so both assertions print colours the same way.

I also considered putting a message into the existing calls: assertEquals(String, long, long) for the exact check and assertTrue(String, boolean) for the others. That helps the tolerance checks somewhat, but the exact check would still print the decimal ints. Building a hex message inline at each of the three call sites would repeat the same String.format three times in a test that is meant to read as a story. Named helpers keep each call site to one line that states what is checked.

The exact check must not become looser. Formatting with %08X treats the int as an unsigned 32-bit pattern and always gives eight upper-case digits. So two colours give the same string exactly when their ints are equal. The alpha byte is kept, so a transparent pixel cannot match an opaque one, which is the same rule as today. With the example above, the new exact check fails with "sticker screen at (50, 100) expected:<#FF[FF0000]> but was:<#FF[0000FF]>". It passes in exactly the cases where the int comparison passed.

For the tolerance checks, the new helper decides with the same Host.near call, given the same arguments in the same order as the present lines. The pass and fail outcome is therefore unchanged. With the example of red at the centre, the new message reads "saved centre (275, 275): expected a colour near #FF43A047 but was #FFFF0000", where today it reads nothing. Host.near still decides what counts as near. The helper never interprets the tolerance itself, so it cannot disagree with it.

Formatting with %X does not localise digits the way %d can, so the default locale does not affect the hex text. I keep the British spelling "colour" in the helper names, to match the comments and the header of the test. None of the asserted values, positions or sizes change. The two 550-pixel size assertions stay as they are, because their integer messages are already readable. The existing comments still hold: the sticker-screen check still looks at one point in the red half, and the saved-file comment still describes the centre and the left point.

Imports follow from this. After the change assertTrue has no remaining use, so its static import goes. fail is brought in from org.junit.Assert, next to assertEquals, keeping the alphabetical order of the static imports. No new library is involved. String.format is standard Java, and Host.near is already called this way in the file.

The helpers are small enough that they need no tests of their own. The main check is that the flow test still passes unchanged on a correct build. To confirm the new messages by hand, I can point one of the expected colours at a different point, such as the blue half. The failure text should then name the checked point and show both colours in hex, where before it showed signed decimals or nothing.

@@ -31,7 +31,7 @@
 import static com.lorrevel.litebeeutycamera.Host.idle;
 import static com.lorrevel.litebeeutycamera.Host.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -50,7 +50,8 @@
         assertEquals(300, picture.getWidth());
         // The sticker screen shows the same pixels as the cropped bitmap, checked at one point in
         // the red half.
-        assertEquals(Utill.cropImgBitmap.getPixel(50, 100), picture.getPixel(50, 100));
+        assertSameColour("sticker screen at (50, 100)",
+                Utill.cropImgBitmap.getPixel(50, 100), picture.getPixel(50, 100));
 
         click(stickers, R.id.emoji);
         // The sticker chooser is a dialog, so it is found through ShadowDialog rather than among
@@ -77,7 +78,32 @@
         // (50, 100).
         assertEquals(550, result.getWidth());
         assertEquals(550, result.getHeight());
-        assertTrue(Host.near(Color.parseColor("#43A047"), result.getPixel(275, 275)));
-        assertTrue(Host.near(picture.getPixel(50, 100), result.getPixel(50, 275)));
+        assertNearColour("saved centre (275, 275)",
+                Color.parseColor("#43A047"), result.getPixel(275, 275));
+        assertNearColour("saved left (50, 275)",
+                picture.getPixel(50, 100), result.getPixel(50, 275));
+    }
+
+    /**
+     * Compares two colours exactly. On failure both are reported as #AARRGGBB rather than as the
+     * signed ints that assertEquals would print for them.
+     */
+    private static void assertSameColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks that two colours are close enough for Host.near. On failure the message names the
+     * point that was checked and both colours, instead of the bare error of assertTrue.
+     */
+    private static void assertNearColour(String what, int expected, int actual) {
+        if (!Host.near(expected, actual)) {
+            fail(what + ": expected a colour near " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    // Eight hex digits of the whole ARGB int, so equal strings mean equal colours.
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
